Pressing Done or Enter in the store search only hides the keyboard, even when the typed text has already narrowed the list to a single store. The user then has to reach up and tap that row. Done or Enter should choose the store when the search leaves no doubt: either one entry matches, or exactly one matching entry has the typed name. The caller should receive the same result as from a tap, and the screen should close. In every other case, including a blank search, Done or Enter should keep hiding the keyboard only.

Today the editor action listener has one answer to Done or Enter: it calls updateSearchClearVisibility(0), which hides the keyboard, and returns true. It never looks at what the search has found. The only code in these places that returns a store is mOnItemClickListener, which puts "name" and "id" into an Intent, calls setResult with RESULT_OK and finishes. So a user who has typed a full store name still needs a separate tap, although the key press already says that the query is complete.

The need is for a submit action that picks a store, but only when the choice is unambiguous. I consider two situations unambiguous. The first is a query that leaves exactly one entry in filteredStores. The second is a query that equals the name of exactly one matching entry while longer names also contain it. Without the second rule, a store whose name is part of another store's name could never be picked from the keyboard, however precisely the user types it.

Always taking the first row of filteredStores would be simpler, but it would return a store the user may not have meant and close the screen at once. The order of the matches is just the order of allStores, so the first row is not the best match in any sense. Hiding the keyboard is the safer answer when several rows remain, because the user can then look through the list and tap.

Take loaded stores named "Mart", "Super Mart" and "Bakery". With the query "bak", filterStores leaves only "Bakery"; Done currently hides the keyboard and the screen stays open, whereas with the new lines "Bakery" is returned with RESULT_OK and the screen finishes. With the query " mart ", both "Mart" and "Super Mart" match. Only "Mart" equals the query once trimmed and lowercased, so it is returned. With the query "ar", the same two stores match and neither equals the query, so only the keyboard is hidden, as now.

The comparison for equality has to follow the same rules as the filter, otherwise " mart " would find "Mart" in the list and then fail to pick it. filterStores spells out the trim and the Locale.ROOT lowercasing twice, once for the query and once for store.name. I move that expression into toSearchKey and use it in the filter and in the new lookup, so the two cannot drift apart. The filter's own results stay the same, since the expression itself does not change. In the same way, the tap and the keyboard share returnStore, so both paths send identical extras to the screens that start this activity, EditRuleActivity among them.

A blank query needs its own check. A query of spaces becomes an empty key, and every name contains an empty key, so it expresses no choice. If the list happened to hold a single entry, Done would otherwise return it without the user having typed anything meaningful. findStoreForSubmit therefore returns null for an empty key. It also returns null when filteredStores is empty, for instance when nothing matches, and when two stores share the typed name, because singleOrNull refuses to choose between them.

The "全部" row is filtered like any other entry, so typing its name and pressing Done can pick it. I leave that as it is, because a tap on that row already goes through the same listener. The lookup relies on filteredStores matching the current text, which holds if filterStores runs on every change to the field. It probably does, but that is worth confirming. finish is the common exit and, by its comment, hides the keyboard, so the picking path does not need to hide it separately.

A test should pin down the single match, the exact name among longer names, and the refusals: several partial matches, no match, a query of spaces and two stores with the same name. For the picking cases it should check RESULT_OK and both extras, and compare them with what a tap on the same row gives. For the refusals it should check that the activity is not finishing.

@@ -5,7 +5,8 @@
  * non-empty result, showStores puts a "全部" row at the head of allStores, and filterStores copies
  * the matching entries into filteredStores for the adapter. The "store_id" extra tells the adapter
  * which row to mark. The soft keyboard is shown on entry and on clearing the search, and hidden on
- * scroll, on Done/Enter and on finish.
+ * scroll, on Done/Enter and on finish. Done/Enter also picks a store when the query singles one
+ * out, see findStoreForSubmit.
  */
 package com.draleren.expressnews.push.rule
 
@@ -97,15 +98,8 @@
             loading.setRetryButtonListener { loadData() }
         }
         aStoreListAdapter = StoreListAdapter(storeId, filteredStores).apply {
-            // A tap returns the tapped store's name and id with RESULT_OK and closes the screen
-            // through the finish override below.
             mOnItemClickListener = ValueSelectListener { position, data ->
-                val store = data as RuleStore
-                val intent = Intent()
-                intent.putExtra("name", store.name)
-                intent.putExtra("id", store.id)
-                setResult(RESULT_OK, intent)
-                finish()
+                returnStore(data as RuleStore)
             }
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this@SelectStoreListActivity)
@@ -158,7 +152,12 @@
                         event != null && KeyEvent.KEYCODE_ENTER == event.keyCode &&
                         KeyEvent.ACTION_DOWN == event.action)
             ) {
-                updateSearchClearVisibility(0)
+                val store = findStoreForSubmit(binding.searchEdit.text.toString())
+                if (store != null) {
+                    returnStore(store)
+                } else {
+                    updateSearchClearVisibility(0)
+                }
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -253,15 +252,42 @@
             filteredStores.addAll(allStores)
         } else {
             if (allStores.isEmpty()) return
-            val lowerCaseQuery = query.trim { it <= ' ' }.lowercase(Locale.ROOT)
+            val lowerCaseQuery = toSearchKey(query)
             for (store in allStores) {
-                val brandName = store.name.trim { it <= ' ' }.lowercase(Locale.ROOT)
+                val brandName = toSearchKey(store.name)
                 if (brandName.contains(lowerCaseQuery)) {
                     filteredStores.add(store)
                 }
             }
         }
         aStoreListAdapter.replaceData(filteredStores)
+    }
+
+    private fun toSearchKey(text: String): String {
+        return text.trim { it <= ' ' }.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * The store that Done/Enter picks: the only match, or else the only match whose whole name
+     * equals the query. Null when the query is blank or leaves the choice open.
+     */
+    private fun findStoreForSubmit(query: String): RuleStore? {
+        val searchKey = toSearchKey(query)
+        if (searchKey.isEmpty()) return null
+        return filteredStores.singleOrNull()
+            ?: filteredStores.singleOrNull { toSearchKey(it.name) == searchKey }
+    }
+
+    /**
+     * Returns the store's name and id with RESULT_OK and closes the screen through the finish
+     * override below.
+     */
+    private fun returnStore(store: RuleStore) {
+        val intent = Intent()
+        intent.putExtra("name", store.name)
+        intent.putExtra("id", store.id)
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     /**
